The app can open a detail screen from a link, but offers no way to make such a link. There are ready-made route strings for the home and community screens only. Code that wants to point at one exhibition, work, artist, discovery item, organization or auction has to spell out the host and the id parameter name by hand, and escape the id itself. A slip still opens the screen, only without the right id. Callers should be able to get a correct link for each of these six from just an id. Links that work today must keep opening exactly as they do.

The routing code understands six detail hosts: exhibition, works, artist, discovery, organization and auction. For each it creates an Intent for a fixed screen and reads one id from a named query parameter. The knowledge of which parameter belongs to which host sits only in string literals inside those branches, so nothing outside them can reuse it.

The route strings at the bottom of the class, such as HOME_ARTIST and COMMUNITY_CITY, cover the opposite direction for screens picked by host and path. They are fixed text, which suits a list screen. A detail link carries an id that varies, so a constant cannot do the job, and there is no counterpart for it. That is the gap I want to close.

The gap matters because the parameter names are easy to confuse. The exhibition host wants exhibitionId, the works host wants exhibitId, the artist host wants authorId rather than an artist id, and discovery wants resourceId while organization wants infoResourceId. Someone composing a link by hand has to look each one up, and the compiler cannot help with a wrong guess.

A wrong guess is also quiet. Take a link with the host works and the query exhibitionId=42. Under the present lines the host matches, the Intent for ExhibitDetailActivity is created, the lookup of exhibitId finds nothing, and the extra is simply left out. The caller gets an Intent that looks fine but does not say which work to show. With a link made by worksUri("42"), the query is exhibitId=42, and the same branch puts "42" into the exhibitId extra.

Escaping is the second trap. If somebody glues the author id "7&8" onto the text of an artist link, the query reads authorId=7&8, and the lookup returns only "7". With artistUri("7&8") the ampersand is written as %26, and the lookup decodes it back to "7&8". Real ids are probably plain numbers, so this is rare, but the code that builds the link is the right place to settle it once.

My approach is one small public method per detail route, each taking the id and returning a Uri. All six delegate to a single private helper that sets the scheme, the host and the parameter through Uri.Builder. The encoding then comes from the platform class that also does the parsing, and I write no string concatenation of my own.

I considered one public method taking a host and an id. That would push the host names back onto the callers as strings, and a misspelled host would need an answer of its own. Six named methods make the choice checkable at compile time, and each parameter name in the signature tells the reader which id is meant. I also considered public format strings in the manner of the existing constants, but they would leave the escaping to every caller.

The methods return a Uri and not a String because getIntentByURI takes a Uri. Several home page adapters call it with Uri.parse on a string they hold, and that keeps working as it is. New code can hand over the built Uri directly, and whoever needs text can call toString on it.

Building links is only safe if both directions agree, so I move the six hosts and six parameter names into private constants and let the routing branches use them too. If the literals stayed in the branches, the builders would hold a second copy that could drift. The constants have the same values as the literals they replace, the host comparison remains equalsIgnoreCase, and the extras keep their names. An existing link therefore takes the same branch and yields the same Intent as before.

The extra names stay as literals on purpose. In the works and artist branches the extra happens to share its name with the query parameter, while in the exhibition and discovery branches the extra is called id. Those names are a contract with the screens and not part of the link format, so tying them to the parameter constants would couple two things that only look alike.

An empty or null id needs a decision. The reading side treats a missing and an empty parameter alike: most branches leave the extra out, and the organization branch turns a missing id into an empty string. I follow that and omit the parameter when the id is empty, so worksUri("") gives a link with the host works and no query. The alternative is returning null, but then a caller that wants the text would have to guard against it, and the route already defines what a link without an id means.

The scheme needs some care. HOME_ARTIST uses artsky, while COMMUNITY_CITY and COMMUNITY_TALENT spell it atrsky. I use artsky for the built links, matching the home routes. I leave the two community constants alone, since other code or stored links may depend on that text, and correcting them is a separate question from offering detail links.

Tests should pin the round trip. For each of the six methods, a link built from "42" should have the expected host and return "42" for the expected parameter. For exhibition, works, artist, discovery and auction, passing the link to getIntentByURI should also give the right screen with "42" in its extra. Organization needs its own case, because its url depends on AppInfo.infoResourceUrl, which the test has to set first.

Two further cases are worth having: an id with an ampersand and a space, which must come back unchanged after parsing, and null and empty ids, which must give a link without a query. A few literal links written out in the test, one per host, would guard the reading side, because a round trip alone would still pass if a constant were changed in both directions at once. These tests need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -87,42 +87,42 @@
                     } else if ("/talent".equals(path)) {
                         intent = new Intent(context, MasterActivity.class);
                     }
-                } else if ("exhibition".equalsIgnoreCase(host)) {
+                } else if (HOST_EXHIBITION.equalsIgnoreCase(host)) {
                     // The detail routes create their Intent even when the id parameter is missing
                     // or empty; in that case only the id extra is left out, and the fixed "type"
                     // extra is still added.
                     intent = new Intent(context, ExhibitionDetailV2Activity.class);
-                    String exhibitionId = uri.getQueryParameter("exhibitionId");
+                    String exhibitionId = uri.getQueryParameter(PARAM_EXHIBITION_ID);
                     if(!TextUtils.isEmpty(exhibitionId)) {
                         intent.putExtra("id", exhibitionId);
                     }
                     intent.putExtra("type", "10");
-                } else if ("works".equalsIgnoreCase(host)) {
+                } else if (HOST_WORKS.equalsIgnoreCase(host)) {
                     intent = new Intent(context, ExhibitDetailActivity.class);
-                    String exhibitId = uri.getQueryParameter("exhibitId");
+                    String exhibitId = uri.getQueryParameter(PARAM_EXHIBIT_ID);
                     if(!TextUtils.isEmpty(exhibitId)){
                         intent.putExtra("exhibitId", exhibitId);
                     }
-                } else if ("artist".equalsIgnoreCase(host)) {
+                } else if (HOST_ARTIST.equalsIgnoreCase(host)) {
                     intent = new Intent(context, ArtistActivity.class);
-                    String authorId = uri.getQueryParameter("authorId");
+                    String authorId = uri.getQueryParameter(PARAM_AUTHOR_ID);
                     if(!TextUtils.isEmpty(authorId)) {
                         intent.putExtra("authorId", authorId);
                     }
-                } else if("discovery".equalsIgnoreCase(host)){
+                } else if(HOST_DISCOVERY.equalsIgnoreCase(host)){
                     intent = new Intent(context, DiscoverDetailActivity.class);
-                    String resourceId = uri.getQueryParameter("resourceId");
+                    String resourceId = uri.getQueryParameter(PARAM_RESOURCE_ID);
                     if(!TextUtils.isEmpty(resourceId)){
                         intent.putExtra("id", resourceId);
                     }
                     intent.putExtra("type", "12");
-                } else if("organization".equalsIgnoreCase(host)){
+                } else if(HOST_ORGANIZATION.equalsIgnoreCase(host)){
                     // The Intent is always created for this host, but the "url" extra is only set
                     // when AppInfo.infoResourceUrl is non-null.
                     String infoResourceUrl = AppInfo.infoResourceUrl;
                     intent = new Intent(context, ScanResultActivity.class);
                     if(infoResourceUrl != null) {
-                        String infoResourceId = uri.getQueryParameter("infoResourceId");
+                        String infoResourceId = uri.getQueryParameter(PARAM_INFO_RESOURCE_ID);
                         // A missing infoResourceId becomes "", so the bracketed placeholder is
                         // removed rather than left in the link.
                         if (infoResourceId == null) {
@@ -141,9 +141,9 @@
                             intent.putExtra("url", s + "&userId=" + AppInfo.userid);
                         }
                     }
-                } else if("auction".equalsIgnoreCase(host)){
+                } else if(HOST_AUCTION.equalsIgnoreCase(host)){
                     intent = new Intent(context, AuctionListActivity.class);
-                    String auctionId = uri.getQueryParameter("auctionId");
+                    String auctionId = uri.getQueryParameter(PARAM_AUCTION_ID);
                     if(!TextUtils.isEmpty(auctionId)){
                         intent.putExtra("id", auctionId);
                     }
@@ -168,4 +168,79 @@
 
     public static final String COMMUNITY_CITY = "atrsky://community/city";
     public static final String COMMUNITY_TALENT = "atrsky://community/talent";
+
+    /**
+     * Scheme of the detail links built below, the same as in the HOME_ routes.
+     */
+    private static final String SCHEME = "artsky";
+
+    // Hosts of the detail routes and the query parameter that carries the id of each. Both
+    // getIntentByURI and the methods below use them, so that a built link is always understood.
+    private static final String HOST_EXHIBITION = "exhibition";
+    private static final String HOST_WORKS = "works";
+    private static final String HOST_ARTIST = "artist";
+    private static final String HOST_DISCOVERY = "discovery";
+    private static final String HOST_ORGANIZATION = "organization";
+    private static final String HOST_AUCTION = "auction";
+
+    private static final String PARAM_EXHIBITION_ID = "exhibitionId";
+    private static final String PARAM_EXHIBIT_ID = "exhibitId";
+    private static final String PARAM_AUTHOR_ID = "authorId";
+    private static final String PARAM_RESOURCE_ID = "resourceId";
+    private static final String PARAM_INFO_RESOURCE_ID = "infoResourceId";
+    private static final String PARAM_AUCTION_ID = "auctionId";
+
+    /**
+     * Returns the link that getIntentByURI opens as the detail screen of one exhibition.
+     */
+    public static Uri exhibitionUri(String exhibitionId) {
+        return detailUri(HOST_EXHIBITION, PARAM_EXHIBITION_ID, exhibitionId);
+    }
+
+    /**
+     * Returns the link that getIntentByURI opens as the detail screen of one work.
+     */
+    public static Uri worksUri(String exhibitId) {
+        return detailUri(HOST_WORKS, PARAM_EXHIBIT_ID, exhibitId);
+    }
+
+    /**
+     * Returns the link that getIntentByURI opens as the screen of one artist.
+     */
+    public static Uri artistUri(String authorId) {
+        return detailUri(HOST_ARTIST, PARAM_AUTHOR_ID, authorId);
+    }
+
+    /**
+     * Returns the link that getIntentByURI opens as the detail screen of one discovery item.
+     */
+    public static Uri discoveryUri(String resourceId) {
+        return detailUri(HOST_DISCOVERY, PARAM_RESOURCE_ID, resourceId);
+    }
+
+    /**
+     * Returns the link that getIntentByURI opens as the web page of one organization.
+     */
+    public static Uri organizationUri(String infoResourceId) {
+        return detailUri(HOST_ORGANIZATION, PARAM_INFO_RESOURCE_ID, infoResourceId);
+    }
+
+    /**
+     * Returns the link that getIntentByURI opens as the screen of one auction.
+     */
+    public static Uri auctionUri(String auctionId) {
+        return detailUri(HOST_AUCTION, PARAM_AUCTION_ID, auctionId);
+    }
+
+    /**
+     * Builds a detail link; the id is escaped here, so callers pass it as it is. A null or empty
+     * id is left out of the link, which getIntentByURI treats as a missing id.
+     */
+    private static Uri detailUri(String host, String idParam, String id) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(host);
+        if (!TextUtils.isEmpty(id)) {
+            builder.appendQueryParameter(idParam, id);
+        }
+        return builder.build();
+    }
 }
